A box whose children all fill the parent collapses to its minimum constraints, which are usually 0x0. With one filling child, that child is measured at exactly the minimum size. With several filling children and no sized sibling, they all get an exact box of the minimum size. Either way, such a box typically draws nothing, even when there is room.

A filling child with no sized sibling should get its own size within the parent's constraints, and the box should take that size. Any other filling children should match it. Boxes with at least one non-filling child must behave exactly as today.

Today `measure` treats a child whose `BoxChildInfo` has `fillsParent` set as something that adapts to the box and never shapes it. That is sound when a sibling exists to give the box a size. It breaks down when nothing else is there.

In the single-child branch, a filling child sets `width` and `height` straight to `PackedConstraints.minWidth(constraints)` and `minHeight(constraints)`. The child is then measured with `ConstraintsFactory.createExact` at exactly those values. Under loose constraints with minimums of 0x0, the box is 0x0 and so is its only child, whatever the child would have liked to be.

The multi-child path has the same gap. `maxWidth` and `maxHeight` start at the minimum constraints, and only non-filling children can raise them in the first pass. If every child fills, the first pass measures nothing and leaves `placeables` entirely null. The second pass then builds `fillConstraints` from those untouched minimums, so every child gets an exact 0x0 again.

The box effectively needs something with a size of its own. When no such child exists, the most natural candidate is a filling child. For the single child that choice is obvious. For several all-filling children I pick the first one in list order. It plays the role the non-filling children normally play, and the rest keep their usual job of matching it.

The key question is how to measure that sizing child. If I measure it with `childConstraints`, then with `propagateMinConstraints` false the minimums are cleared. A child that wants 40x30 under minimums of 50x50 would come back 40x30 while the box becomes 50x50. A filling child smaller than the box breaks the whole point of filling. So I measure it with the parent's own `constraints`, minimums included. The child then can never be smaller than the minimum, and `Math.max(minWidth, scrollX)` simply equals its width, so box and child agree exactly.

I considered two other ways. One is to measure every filling child loosely when no sized sibling exists and take the maximum. That leaves all but the largest smaller than the box, and children are measured once per pass, so they cannot be measured again to stretch them. The other is a fixed fallback size, which has no basis in the constraints. Letting one child decide and the others follow keeps the existing two-pass shape: the first pass fixes the size, and the second fills the empty slots.

In the single-child branch the two cases now differ only in which constraints the child gets. I pull the box size out after the if/else so both cases share the same `Math.max` lines. The `createExact` call and the `ArgumentChecks.reportInvalid` guard for negative minimums go away with the exact measurement. Nothing else in that branch uses them.

In the multi-child path I add a short scan before the first pass. It starts `sizingIndex` at 0 and drops it to -1 as soon as it meets a child that does not fill, using the same "no `BoxChildInfo` counts as not filling" test as the rest of the method. The first pass gains one branch. A filling child at `sizingIndex` is measured with `constraints`, stored in `placeables`, and folded into `maxWidth` and `maxHeight` like a sized child. Every other filling child still just sets `hasFillingChild`.

Because of that, the second pass can no longer pick children purely by `fillsParent`. The sizing child already has a placeable and must not be measured twice. The cleaner test is `placeables[i] == null`, since after the first pass exactly the skipped filling children have empty slots. That removes the repeated parent-data lookup from that loop. `fillConstraints`, including its `Integer.MAX_VALUE` guard, stays as it is.

Take a single filling child that wants 40x30 under minimums of 0x0. Today the box is 0x0 and the child is measured exactly 0x0. With the change the child is measured with the parent's constraints, reports 40x30, and the box is 40x30. Under minimums of 50x50 with the same child, today gives a 50x50 box with a 50x50 child. The new code gives the same, since the child is coerced up to the minimum. If the child wanted 80x30 under those minimums, the box becomes 80x50 instead of 50x50.

For two filling children, A wanting 60x40 and B wanting 20x90, under minimums of 0x0, today both are 0x0 in a 0x0 box. Afterwards A sizes the box to 60x40, and B gets `ConstraintsFactory.create(60, 60, 40, 40)`, so it is 60x40 as well. B's preference for height 90 does not count because only the first filling child decides. I accept that ordering rule and document it.

Boxes with at least one non-filling child take none of the new branches: `sizingIndex` ends at -1 and the second pass fills the same slots as before. Callers such as `DialogButtonContent` build the policy with `Alignments.Center` and `false`. Their content probably has no filling children, so they should see no difference. Several comments become false and need mending: the class summary, the `propagateMinConstraints` note (the sizing child keeps the minimums), the first-pass and fill-pass comments, and the closing remark that filling children never enlarge the box.

Tests should pin a lone filling child under loose minimums, where the box takes the child's size. They should cover a lone filling child smaller than non-zero minimums, where box and child both equal the minimums. They should check two all-filling children, where the second matches the first's size. They should confirm a mixed list still gives the 100x120 result from the existing comment, with the filling child measured once. Finally, they should check that `propagateMinConstraints` false leaves non-filling children free of the minimums while a sizing filling child still respects them.

@@ -1,8 +1,10 @@
 /*
  * Measures and sizes a box layout whose children share one area, and hands placement to a separate
  * lambda object. With no children the box takes the minimum constraint size, and a single child is
- * measured directly. With several children, those whose BoxChildInfo is not fillsParent are
- * measured first to fix the box size, and filling children are then measured to match it.
+ * measured directly, with a filling child taking the parent's constraints and sizing the box
+ * itself. With several children, those whose BoxChildInfo is not fillsParent are measured first
+ * to fix the box size, and filling children are then measured to match it. When every child
+ * fills, the first one fixes the size in their place.
  * Constraints are packed into a long and read through PackedConstraints. Alignment and the
  * propagation flag are the only state and drive equals and hashCode.
  */
@@ -13,8 +15,8 @@
 public final class BoxMeasurePolicy implements IntrinsicMeasurePolicy {
     public final ContentAlignment alignment;
     /**
-     * When false, children are measured without the parent's minimum size, so they may end up
-     * smaller than the box.
+     * When false, children that do not fill the parent are measured without the parent's minimum
+     * size, so they may end up smaller than the box. Filling children always match the box.
      */
     public final boolean propagateMinConstraints;
 
@@ -38,28 +40,19 @@
             Object parentData = child.getParentData();
             BoxChildInfo childInfo = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
             ViewportState2 placeable;
-            int width;
-            int height;
             // A child with no BoxChildInfo parent data counts as not filling.
             if (childInfo != null ? !childInfo.fillsParent : true) {
                 placeable = child.measure(childConstraints);
-                // The box is at least the minimum constraints and otherwise as large as the child,
-                // read from scrollX and scrollY. A 40x30 child under minimums of 0x0 gives a 40x30
-                // box.
-                width = Math.max(PackedConstraints.minWidth(constraints), placeable.scrollX);
-                height = Math.max(PackedConstraints.minHeight(constraints), placeable.scrollY);
             } else {
-                width = PackedConstraints.minWidth(constraints);
-                height = PackedConstraints.minHeight(constraints);
-                int minWidth = PackedConstraints.minWidth(constraints);
-                int minHeight = PackedConstraints.minHeight(constraints);
-                // Negative minimums are reported through ArgumentChecks before the exact
-                // constraints are built.
-                if (!(minWidth >= 0 && minHeight >= 0)) {
-                    ArgumentChecks.reportInvalid("width and height must be >= 0");
-                }
-                placeable = child.measure(ConstraintsFactory.createExact(minWidth, minWidth, minHeight, minHeight));
+                // A lone filling child has no sibling to match, so it sizes the box itself. It
+                // keeps the parent's minimums so that it never ends up smaller than the box.
+                placeable = child.measure(constraints);
             }
+            // The box is at least the minimum constraints and otherwise as large as the child,
+            // read from scrollX and scrollY. A 40x30 child under minimums of 0x0 gives a 40x30
+            // box.
+            int width = Math.max(PackedConstraints.minWidth(constraints), placeable.scrollX);
+            int height = Math.max(PackedConstraints.minHeight(constraints), placeable.scrollY);
             return measureScope.makeLayout(width, height, lines, new LayoutFunction(placeable, child, measureScope, width, height, this));
         }
         ViewportState2[] placeables = new ViewportState2[list.size()];
@@ -70,8 +63,19 @@
         maxHeight.value = PackedConstraints.minHeight(constraints);
         int size2 = list.size();
         boolean hasFillingChild = false;
-        // In this first pass filling children are skipped and leave null slots in placeables until
-        // the second pass.
+        // When every child fills the parent, the first one sizes the box as a sized child would,
+        // so the box does not collapse to the minimum constraints.
+        int sizingIndex = 0;
+        for (int i = 0; i < size2; i++) {
+            Object parentData = ((LayoutChild) list.get(i)).getParentData();
+            BoxChildInfo childInfo = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
+            if (childInfo != null ? !childInfo.fillsParent : true) {
+                sizingIndex = -1;
+                break;
+            }
+        }
+        // In this first pass filling children other than the sizing one are skipped and leave null
+        // slots in placeables until the second pass.
         for (int i = 0; i < size2; i++) {
             LayoutChild child = (LayoutChild) list.get(i);
             Object parentData = child.getParentData();
@@ -81,13 +85,21 @@
                 placeables[i] = placeable;
                 maxWidth.value = Math.max(maxWidth.value, placeable.scrollX);
                 maxHeight.value = Math.max(maxHeight.value, placeable.scrollY);
+            } else if (i == sizingIndex) {
+                // The sizing child keeps the parent's minimums so that it is never smaller than
+                // the box it decides.
+                ViewportState2 placeable = child.measure(constraints);
+                placeables[i] = placeable;
+                maxWidth.value = Math.max(maxWidth.value, placeable.scrollX);
+                maxHeight.value = Math.max(maxHeight.value, placeable.scrollY);
             } else {
                 hasFillingChild = true;
             }
         }
         // Filling children are measured last because they need the size fixed by the others. For
         // example, children of 100x50 and 80x120 make the box 100x120, and each filling child then
-        // gets 100x120.
+        // gets 100x120. When all children fill, a first child of 60x40 makes the box 60x40 and the
+        // others get 60x40.
         if (hasFillingChild) {
             int boxWidth = maxWidth.value;
             // An unbounded Integer.MAX_VALUE dimension gets a minimum of 0 instead, leaving that
@@ -97,16 +109,14 @@
             long fillConstraints = ConstraintsFactory.create(minWidth, boxWidth, boxHeight != Integer.MAX_VALUE ? boxHeight : 0, boxHeight);
             int size3 = list.size();
             for (int i = 0; i < size3; i++) {
-                LayoutChild child = (LayoutChild) list.get(i);
-                Object parentData = child.getParentData();
-                BoxChildInfo childInfo = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
-                if (childInfo != null ? childInfo.fillsParent : false) {
-                    placeables[i] = child.measure(fillConstraints);
+                // Only the filling children skipped in the first pass still have an empty slot.
+                if (placeables[i] == null) {
+                    placeables[i] = ((LayoutChild) list.get(i)).measure(fillConstraints);
                 }
             }
         }
         // The box size is the largest measured child or the minimum constraints, whichever is
-        // bigger; filling children never enlarge it.
+        // bigger; filling children only enlarge it when they all fill and the first one sizes it.
         return measureScope.makeLayout(maxWidth.value, maxHeight.value, lines, new MultiChildPlacement(placeables, list, measureScope, maxWidth, maxHeight, this, (byte) 0));
     }
 
